When the staging scanner runs from the command line, it records directories with no recognisable version.xml, zip archives with no version file, and version.xml files it could not parse. None of this is ever shown. Some of it is only written at debug level, and some is not logged at all. So a user cannot tell from a run which parts of the staging area the tool failed to identify. I'd like an opt-in command-line switch that prints these three groups to standard output after scanning. Runs without the switch must behave exactly as they do today.

Today, main turns the options into setter calls, runs addStagingDir for each comma-separated directory and optionally writes the CSV with writeCSVFile. Along the way addStagingDir and fileLocator fill three lists: UnidentifiedDirs, UnidentifiedZips and InvalidVersionFileLst. They are exposed only through getters, and main never reads them. The only trace a command-line user can get is through the private log method. That goes to log4j at debug level, and -d switches it off entirely. A subdirectory added to UnidentifiedDirs by fileLocator at relativeDepth 0 is not logged at all. The information the class works to collect is therefore lost when the tool runs on its own.

I want a new long option, --reportProblems, with the short form -r and no argument. Following the existing pattern, it becomes longopts[7], so the array grows from 7 to 8 entries, and the short-option string gains a trailing "r". The switch gets a case 'r' that only sets a local boolean, the same way 'w' only records csvFileName. The actual work stays after option parsing, so -r applies wherever it appears relative to -s, just as the other options do. After the CSV block, main calls a new public method, printProblemReport, when the flag is set. The report therefore comes after all directories have been scanned and after any CSV file has been written.

For the output I follow printCSVFormat, which already prints to System.out. The report gets no separate file option. One could argue for sending it through log, but then -d or the log4j level would hide it again, and that is the problem being fixed. The report prints each group under a heading that carries the entry count in parentheses, followed by one indented path per line. A small private static helper takes a title and a List<String>, so the three groups are printed the same way. List is already imported, so no new import is needed.

The report reads the lists as they stand and neither sorts nor clears them. That matters because getVersionFileLst and printCSVFormat sort VersionFileLst in place, and I don't want to add a similar side effect here. An empty group still prints its heading with a count of 0. That way a clean run shows positively that nothing was left unidentified, rather than printing nothing.

Here is an example. A staging directory holds pkgA/version.xml, which is valid, and pkgB/, which holds only other files, and the tool runs with -s staging -r. Under the present lines, fileLocator adds the path of pkgB to UnidentifiedDirs because it reaches relativeDepth 0 with missedAllSearches still true. Nothing about it is ever printed. Under the new lines, standard output ends with "Unidentified directories (1):", then two spaces and the pkgB path, then "Unidentified zip files (0):" and "Invalid version files (0):".

A second example: with -p and a staging/data.zip that has no entry matching VERSION_FILE_PATTERN, today only a debug message "Unable to locate any version.xml files in: ..." appears, and -d suppresses even that. With -p -d -r the zip's path is printed under "Unidentified zip files (1):".

Without -r nothing changes. The defaults, the existing option letters, the exit codes and the CSV output all stay as they are, and the existing invocations that use --stagingDirs, --writeCSVFile, -p, -d and -v run unchanged. The help text gets one line for the new switch, padded to the same column as the others. The -h path still exits with -3 before any scanning, so -h -r prints help only.

A test should run main with -s on a staging tree that contains one directory without a version.xml and one unparseable version.xml, and with -r. It should capture System.out and check for the three headings with their counts and for the expected paths. A second case without -r should check that none of the headings appear.

@@ -92,7 +92,9 @@
 
 			String csvFileName = null;
 
-			LongOpt[] longopts = new LongOpt[7];
+			boolean reportProblems = false;
+
+			LongOpt[] longopts = new LongOpt[8];
 
 			longopts[0] = new LongOpt("help", LongOpt.NO_ARGUMENT, null, 'h');
 			longopts[1] = new LongOpt("stagingDirs", LongOpt.REQUIRED_ARGUMENT, null, 's');
@@ -101,10 +103,11 @@
 			longopts[4] = new LongOpt("parseZips", LongOpt.NO_ARGUMENT, null, 'p');
 			longopts[5] = new LongOpt("disableLogging", LongOpt.NO_ARGUMENT, null, 'd');
 			longopts[6] = new LongOpt("writeCSVFile", LongOpt.REQUIRED_ARGUMENT, null, 'w');
+			longopts[7] = new LongOpt("reportProblems", LongOpt.NO_ARGUMENT, null, 'r');
 
 			// The leading "-" makes Getopt return non-option arguments as code 1, which matches no
 			// case and so is ignored.
-			Getopt gopt = new Getopt(CDVerUtil.class.getName(), args, "-hs:pv:dz:w:", longopts, false);
+			Getopt gopt = new Getopt(CDVerUtil.class.getName(), args, "-hs:pv:dz:w:r", longopts, false);
 
 			verUtil.setZipParseEnabled(false);
 			int opt;
@@ -140,6 +143,10 @@
 				case 'w':
 					csvFileName = gopt.getOptarg();
 					break;
+				case 'r':
+					// The report is printed after scanning, so -r may appear anywhere.
+					reportProblems = true;
+					break;
 				case 's':
 					if (gopt.getOptarg() != null) {
 						// If -s is repeated the last value wins; it is split on commas, so "a,b"
@@ -160,6 +167,10 @@
 			if (csvFileName != null) {
 				verUtil.log("Writing staging data to csvFile " + csvFileName);
 				verUtil.writeCSVFile(csvFileName);
+			}
+
+			if (reportProblems) {
+				verUtil.printProblemReport();
 			}
 
 		} catch (Throwable e) {
@@ -183,8 +194,27 @@
 		System.out.println("  --zipFileSearchDepth|-z     int value for the zip file search depth.");
 		System.out.println("  --disableLogging|-d         int value for the zip file search depth.");
 		System.out.println("  --writeCSVFile|-w           write verion info to csv file.");
+		System.out.println("  --reportProblems|-r         list unidentified dirs, zips and invalid version files.");
 		System.out.println("  --help|-h");
 		System.out.println("");
+	}
+
+	/**
+	 * Prints the unidentified directories, unidentified zips and invalid version files to standard
+	 * output, each group under a heading with its count; the lists are read as they stand, neither
+	 * sorted nor cleared.
+	 */
+	public void printProblemReport() {
+		printProblemGroup("Unidentified directories", UnidentifiedDirs);
+		printProblemGroup("Unidentified zip files", UnidentifiedZips);
+		printProblemGroup("Invalid version files", InvalidVersionFileLst);
+	}
+
+	private static void printProblemGroup(String title, List<String> entries) {
+		System.out.println(title + " (" + entries.size() + "):");
+		for (String entry : entries) {
+			System.out.println("  " + entry);
+		}
 	}
 
 	/**
